The tree-walking test helpers give no help when a label in a path is wrong or a row is missing. Looking up children by a path of labels fails with a bare "No value present", with no hint of which label failed or what was there instead. Selecting a row by path walks past the last row and fails with an index error from the table. It also matches a label on any row, even one outside the row opened just before. Path lookups should fail as an assertion that names the missing label, the path above it and the labels found there. Selection should only match later labels among the children of the previous row.

The file gives the debugger tests two ways of following a path of short labels. `children(model, path)` walks the model from its root. At each step it takes the first child whose `getShortLabel()` equals the label, and ends the step with `orElseThrow()`. `select(table, path)` works on the visible rows of an `ElementTreeTable`. For each label it counts up from row 0 until `getValueAt(row, 0)` has that label. It opens every row but the last and selects each row it passes. `labels` is built on `children` and repeats the `model.getElementAt(node).getShortLabel()` chain.

Both lookups work when the path is right. When a label is wrong, misspelled or not yet present, the failures say almost nothing. The stream's `orElseThrow()` throws a `NoSuchElementException` with the text "No value present". It does not say which label of the path was missing, and it does not say what the children were. In `select` the `while` loop has no upper bound. A missing label makes it step past the last row, and the failure comes from `getValueAt` with a row index out of range, probably an index exception from the table's internals. These tests follow a breakpoint and then look up rows on a live debugger window, so a wrong row is the most likely failure, and it is the one that reads worst.

`select` has a second weakness. Every label is looked for from row 0 over all visible rows. A later label in the path can therefore match a row that is not a child of the row just opened. That could be a same-named element under another parent, or one that shows higher up. For example, `select(table, "JSP Document", "r1")` is meant to pick the `r1` under the document. Today it would pick any earlier visible row called `r1`. The path reads as nesting, but the code does not enforce it.

I want one rule for both helpers. A label is looked for only among the children of the step before. If it is not there, an `AssertionError` is thrown. Its message names the label, the part of the path above it, and the labels that were seen in its place. An assertion fits a test helper better than a `NoSuchElementException`, because JUnit reports it as a failed check, not as an error. `waitFor` in the same file already fails with an `AssertionError` for this reason. The shared message comes from one private helper, `missing(path, i, seen)`, so both lookups read the same: "no row 'r1' under [JSP Document]; found [...]".

For the model walk I replace the stream with a private `child(model, parent, path, i)`. It loops over `children(model, parent)`, returns the first match, and collects the labels of the rest. A stream with a filter cannot easily keep the labels it passed over, and an explicit loop matches the style of the other helpers in the file. The match test is `path[i].equals(label)`, the same comparison as today. A child with a null short label therefore still never matches and does not throw. It shows up as "null" in the list of labels found.

For `select` I add a private `row(table, parent, path, i)`. It is bounded by `table.getRowCount()`. When `parent` is null, for the first label, every visible row is a candidate, just as now. That matters because the first label a caller passes, such as "JSP Document", may not be a top-level child of the model's root. The structure model holds "ADF Structure" above "JSP Document", yet callers select starting from "JSP Document". Limiting the first step to root children would break that. For every later label, the candidates are the rows whose node is among `children(model, parent)`. `parent` is the node at the row chosen in the step before, taken with `getValueAt(row, 0)` after opening it. Opening a row only adds rows below it, so that row's node does not change.

I check membership with `contains` on the model's children, not by counting rows below the parent. A child row of an opened parent may itself already be open, so its descendants sit between its siblings. Counting `getChildCount` rows after the parent would then land on the wrong rows. `contains` relies on `getValueAt(row, 0)` handing back the same node objects as `getChild`. That is probably so, because the file already passes the row value straight to `getElementAt` on the same model. I will check it against a selection of "JSP Document" then "r1".

A small `label(model, node)` helper replaces the long `getElementAt(...).getShortLabel()` chain in `labels`, `child` and `row`. That keeps the three places from drifting. The public signatures of `children`, `labels` and `select` stay the same. On correct paths each returns, selects and opens exactly what it does today, with one narrow difference. A later path label that matched a non-child row before now matches only a child, which is what the path means.

Here are two examples. Take a model whose root has one child "ADF Structure", under which is only "JSP Document". Today `children(model, "ADF Structure", "Missing")` throws `NoSuchElementException: No value present`. With the change it throws `AssertionError: no row 'Missing' under [ADF Structure]; found [JSP Document]`. Now take a table showing rows whose labels are "JSP Document" and, once opened, its children. Today `select(table, "JSP Document", "nope")` opens and selects the document, then runs off the end of the rows with an index failure. With the change the first step works as before. The second step checks every row, skips those that are not children of the document, and then throws `AssertionError: no row 'nope' under [JSP Document]; found [...]`, listing the document's children.

An empty path still does nothing in `select` and still returns the root's children from `children`. Both loops never run. When the first label of a `select` is missing, the message says "under []", because no path lies above it. The list of what was found then holds every visible row. In `select`, the rows before a failing step have already been opened and selected, as they are now. I do not undo that, since the test fails at that point anyway.

This needs `java.util.Arrays` for `Arrays.asList(path).subList(0, i)` in the message, so the import is added. Nothing else in the file changes. `find`, `key` and `waitFor` keep their behaviour. A test of the helpers themselves should pin down three things. A correct nested path selects the child row. A later label that only matches a row outside the opened parent now fails. The failure message names the missing label, the path above it and the sibling labels.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,11 +32,26 @@
   /** The child nodes of a node, by its path of short labels below the model's root. */
   public static List<Object> children(ElementTreeTableModel model, String... path) {
     Object node = model.getRoot();
-    for (String label : path) {
-      node = children(model, node).stream()
-        .filter(n -> label.equals(model.getElementAt(n).getShortLabel())).findFirst().orElseThrow();
+    for (int i = 0; i < path.length; i++) {
+      node = child(model, node, path, i);
     }
     return children(model, node);
+  }
+
+  /**
+   * The child of a node with the short label at the given position of the path, failing with the
+   * path walked so far and the labels that were there instead.
+   */
+  private static Object child(ElementTreeTableModel model, Object parent, String[] path, int i) {
+    List<String> seen = new ArrayList<String>();
+    for (Object n : children(model, parent)) {
+      String label = label(model, n);
+      if (path[i].equals(label)) {
+        return n;
+      }
+      seen.add(label);
+    }
+    throw new AssertionError(missing(path, i, seen));
   }
 
   public static List<Object> children(ElementTreeTableModel model, Object node) {
@@ -49,23 +65,52 @@
   public static List<String> labels(ElementTreeTableModel model, String... path) {
     List<String> ret = new ArrayList<String>();
     for (Object node : children(model, path)) {
-      ret.add(model.getElementAt(node).getShortLabel());
+      ret.add(label(model, node));
     }
     return ret;
   }
 
-  /** Selects the row at the end of a path of labels, opening the rows on the way. */
+  /**
+   * Selects the row at the end of a path of labels, opening the rows on the way. The first label
+   * may be on any visible row; each later label must be on a child of the row before it.
+   */
   public static void select(ElementTreeTable table, String... path) {
+    Object parent = null;
     for (int i = 0; i < path.length; i++) {
-      int row = 0;
-      while (!path[i].equals(table.getTreeTableModel().getElementAt(table.getValueAt(row, 0)).getShortLabel())) {
-        row++;
-      }
+      int row = row(table, parent, path, i);
       if (i < path.length - 1) {
         table.setExpanded(row, true);
       }
       table.setRowSelectionInterval(row, row);
+      parent = table.getValueAt(row, 0);
     }
+  }
+
+  /** The visible row with the label at the given position, among the children of parent if any. */
+  private static int row(ElementTreeTable table, Object parent, String[] path, int i) {
+    ElementTreeTableModel model = table.getTreeTableModel();
+    List<Object> candidates = parent == null ? null : children(model, parent);
+    List<String> seen = new ArrayList<String>();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      Object node = table.getValueAt(row, 0);
+      if (candidates != null && !candidates.contains(node)) {
+        continue;
+      }
+      String label = label(model, node);
+      if (path[i].equals(label)) {
+        return row;
+      }
+      seen.add(label);
+    }
+    throw new AssertionError(missing(path, i, seen));
+  }
+
+  private static String label(ElementTreeTableModel model, Object node) {
+    return model.getElementAt(node).getShortLabel();
+  }
+
+  private static String missing(String[] path, int i, List<String> seen) {
+    return "no row '" + path[i] + "' under " + Arrays.asList(path).subList(0, i) + "; found " + seen;
   }
 
   public static <T> T find(Component root, Class<T> type) {
